The order model keeps its start and end coordinates as plain strings that default to "". Every screen that wants to place a point on the map has to parse them itself, and a direct parse of an unset or malformed value throws. Nothing checks that a parsed value is a real latitude or longitude either. The model should be able to report whether its start or end point is usable and hand back numeric coordinates safely, and code should be able to store a numeric point without formatting it by hand.

The four coordinate fields, startLat, startLon, endLat and endLon, are public Strings that start out as "". The comment above them warns callers to handle an empty value before parsing, but the model gives them no help doing so. The map card code converts the end point with Double.parseDouble(rollOrder.endLat) and Double.parseDouble(rollOrder.endLon) and no check before it. On a fresh model, or on any order whose destination has not been filled in yet, that call receives "" and throws NumberFormatException. This is more than a rare path, because "" is the value every new RollOrderModel holds.

The root cause is that the model knows which values mean "no coordinate" and the callers do not. Only the model knows that "" is its own placeholder, and only the model knows which field is a latitude and which is a longitude. So the model should own the interpretation. Every fragment could wrap its own parse in a try/catch, but that scatters the same rule across the UI and nobody would check ranges. The fields could be turned into doubles, but callers write them as strings and the values probably arrive from the server as strings, so changing the field types would break existing assignments and possibly the stored shape of the entry. I leave the fields alone and add numeric accessors beside them.

The plan is this. getStartLatitude(), getStartLongitude(), getEndLatitude() and getEndLongitude() each pass the matching string through one private parser. The parser returns Double.NaN when the value is null, blank after trimming, not a number, NaN itself, or outside the allowed range. I choose NaN over throwing or returning 0 on purpose. Zero is a real point on the map, and placing a marker there silently would be worse than the crash. Throwing only moves the crash somewhere else. hasStartLocation() and hasEndLocation() answer the usual question of whether both halves of a point are usable. For the write side, setStartLocation(double, double) and setEndLocation(double, double) store the values with String.valueOf, so code that already holds numbers does not have to format them.

The range limits become two private constants at the top of the class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The parser rejects anything below minus the limit or above the limit. Because the parse uses Double.parseDouble, inputs like "Infinity" parse without error, and the range check then turns them back into NaN. A literal "NaN" is caught by the explicit isNaN test. I trim the string before parsing. A stray space would make parseDouble's own trimming irrelevant to the empty check otherwise, and a value of "   " has to count as empty, not as a parse failure. The outcome is the same, but the intent reads more clearly.

Take the default state first. endLat and endLon are both "". Today the map card's parse throws on the first call. With the accessors, getEndLatitude() returns NaN, getEndLongitude() returns NaN and hasEndLocation() returns false, so a caller can skip drawing the destination. Now suppose endLat is "31.23" and endLon is "121.47". The accessors return 31.23 and 121.47 and hasEndLocation() is true, the same numbers the direct parse gives today. If endLon comes in as "200", the direct parse accepts it and places a meaningless point. The accessor returns NaN and hasEndLocation() is false.

The setters do not validate. If someone passes NaN, the field holds "NaN", and reading it back through the accessor gives NaN again, so the rule still holds. Out-of-range doubles behave the same way. I keep the setters dumb so they do not swallow a caller's mistake by leaving the old value in place, and the readers still guard everything.

The callers stay as they are. The fields keep their names, types and "" defaults, so every existing assignment and direct read still compiles and behaves the same. The map card fragment probably should move to getEndLatitude() and hasEndLocation() next, but that belongs in that fragment and is not part of the model's job here. The driver info coordinates live in their own model and are also outside this scope.

The comment above the coordinate fields is still true in spirit. I rewrite it to point readers at the accessors and to state the NaN convention and the existence checks, so the next person finds the safe path instead of a warning. No import is needed, since Double, String and NumberFormatException are all in java.lang.

A test should pin down that a new model reports hasStartLocation() and hasEndLocation() as false and returns NaN from all four getters. It should check that "31.23"/"121.47" round-trips exactly and that " 31.23 " with surrounding spaces parses. "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should all yield NaN. The boundaries 90, -90, 180 and -180 must be accepted. setEndLocation(31.23, 121.47) should leave endLat as "31.23" and make hasEndLocation() true. Finally, a null field, which is possible because the fields are public, should give NaN rather than a NullPointerException.

@@ -3,6 +3,9 @@
 import com.lorvalix.base.mode.BaseEntry;
 
 public class RollOrderModel extends BaseEntry{
+
+    private static final double MAX_LATITUDE = 90.0;      //纬度范围 [-90, 90]
+    private static final double MAX_LONGITUDE = 180.0;    //经度范围 [-180, 180]
 
     
     public String orderNo;               //订单ID
@@ -25,8 +28,10 @@
     public boolean isParty;              //是否多人订单
     public String updateDesc;            //看需求看是否又 放在tips里
     /**
-     * Coordinates are kept as strings defaulting to "", so callers must handle an empty value
-     * before parsing it as a number.
+     * Coordinates are kept as strings defaulting to "". Read them through getStartLatitude(),
+     * getStartLongitude(), getEndLatitude() and getEndLongitude(), which return Double.NaN for an
+     * empty, malformed or out-of-range value, and check hasStartLocation() or hasEndLocation()
+     * before using a point.
      */
     public String startLat = "";                //始发 lat
     public String startLon= "";                 //始发 lon
@@ -84,4 +89,64 @@
     public boolean isReDispatch = false;
     public String reDispatchDesc = "";// 再次调度 按钮
     public int dialogRemainSec = 0;
+
+    //始发点坐标是否可用
+    public boolean hasStartLocation() {
+        return isValidLocation(getStartLatitude(), getStartLongitude());
+    }
+
+    //目的点坐标是否可用
+    public boolean hasEndLocation() {
+        return isValidLocation(getEndLatitude(), getEndLongitude());
+    }
+
+    public double getStartLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    public double getStartLongitude() {
+        return parseCoordinate(startLon, MAX_LONGITUDE);
+    }
+
+    public double getEndLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    public double getEndLongitude() {
+        return parseCoordinate(endLon, MAX_LONGITUDE);
+    }
+
+    public void setStartLocation(double lat, double lon) {
+        startLat = String.valueOf(lat);
+        startLon = String.valueOf(lon);
+    }
+
+    public void setEndLocation(double lat, double lon) {
+        endLat = String.valueOf(lat);
+        endLon = String.valueOf(lon);
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    //空值、非数字或超出范围时返回 Double.NaN
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
